When a job runs on several nodes, every node that fails is reported to the concrete action as a failure, whatever the cause. For some jobs a failed node is harmless: a delete on a node that has left the cluster has nothing left to do there. A concrete job action should be able to decide, per failure and with the request at hand, that the node counts as successful, and say what response stands in for it. The stand-in must keep the node's place in the order. Actions that do not opt in must behave exactly as today.

What I have to work with is the sorting step in combineResponses. It walks the slots of nodesResponses and asks one question of each: is this a FailedNodeException or not. If it is, it goes to failedNodeExceptions; otherwise it is cast and goes to nodeResponses. Both lists are then passed to createResponse. The concrete action has no say in the sorting, so a failure that means nothing for its job looks the same as one that ruins it.

The need comes from the variety of jobs on this base. TransportCreateAction, TransportDeleteAction, TransportUpdateMetadataAction and TransportDataTransferAction all extend it, and they surely do not weigh a lost node alike. A create or a transfer that misses a node has probably lost something. A delete whose node is gone has arguably reached its goal. Only the concrete action knows which case applies, so the base should ask it rather than hold a rule of its own.

An action could already do this inside createResponse, by going through the failures and adding made-up responses to the other list. That is awkward in two ways. Each action would repeat the same shuffling between two lists, and the position is lost by then: the two lists no longer say where the failed node stood among the successful ones. The loop in combineResponses is the last point where the slot order is still known, so the decision belongs there.

I settle on a protected method, substituteResponse, which receives the request and the failure and returns an Optional of NodeResponse. An empty result means the failure stands. I prefer this to a boolean that says whether a failure may be ignored, because ignoring it would drop the node from both lists and createResponse would see fewer entries than there were slots. With a substitute, every slot still yields exactly one entry. The action also builds the substitute itself, so it can mark it in whatever way its response type allows.

Take three slots: response A, a failure F for the second node, response C. Today createResponse gets the responses A and C and the failures F. With the default method the result is the same, since it returns an empty Optional and F goes to the failure list as before. If a delete action overrides the method and returns S for F, createResponse gets A, S, C and an empty failure list. S sits between A and C because it is added in the same pass over the slots.

A mixed case matters too. Suppose both of two slots are failures, F1 from a timeout and F2 because the node is gone, and the action substitutes S2 only for the latter. Today the responses are empty and the failures are F1 and F2. With the override the responses hold S2 and the failures hold F1. The decision is made per failure, so accepting one kind of failure never hides another.

Some edges need to be pinned down in the contract. A null slot is not a FailedNodeException, so it still takes the other branch and lands in the success list as null; the new method is never asked about it. An override that returns null instead of an empty Optional would break on isPresent, so the Javadoc says to return an empty one. An exception thrown by an override leaves combineResponses, and what the caller does with that still has to be checked, so I advise against throwing. The method should also judge by the cause and not accept everything, or real trouble would be reported as success.

Compatibility is simple. The method is not abstract, so the existing actions compile without implementing it, unless one of them happens to declare a clashing method of that name, which is unlikely. The signature of createResponse does not change. The comments do need care: the one above the loop says that two nodes with a failed second one give one response and one failure, which now holds only when no substitute is given. The class comment and the Javadoc of combineResponses should mention the new step as well.

A test should use a small concrete action and call combineResponses with a prepared array. Without an override, a response, a failure and a response must give two responses and one failure. With an override that accepts one kind of cause, the substitute must appear at the failed node's position and the other failures must remain in slot order. A last case should check that the method is called once for each failure, with the same request, and never for a successful slot.

@@ -1,8 +1,9 @@
 /*
  * Base transport action for job requests that run on the selected nodes, backed by a shared data
  * transfer service. It runs on the "federate.data" executor. When all node replies are in,
- * combineResponses splits the collected array into successful node responses and node failures. It
- * then hands both lists to the subclass's createResponse, which builds the final response.
+ * combineResponses splits the collected array into successful node responses and node failures. A
+ * subclass can answer for a failed node through substituteResponse, and that node then counts as
+ * successful. Both lists go to the subclass's createResponse, which builds the final response.
  */
 package io.siren.federate.core.job;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Supplier;
 
@@ -50,18 +52,26 @@
   /**
    * The array holds one slot per node. A slot holds either that node's response or a
    * FailedNodeException. Every slot that is not a failure is cast to NodeResponse, so a null slot
-   * ends up in the success list as null.
+   * ends up in the success list as null. Every failure is first offered to
+   * {@link #substituteResponse}; it ends up in the failure list only if no substitute is given.
    */
   @Override
   protected Response combineResponses(Request request, AtomicReferenceArray nodesResponses) {
     List<NodeResponse> nodeResponses = new ArrayList<>();
     List<FailedNodeException> failedNodeExceptions = new ArrayList<>();
     // Walks the slots in order, so both lists keep the original node order; with two nodes where
-    // the second failed, the result is one response and one failure.
+    // the second failed, the result is one response and one failure, or two responses if the
+    // subclass substitutes the failure. A substitute takes the place of the node that failed.
     for(int i = 0; i < nodesResponses.length(); i++) {
       Object response = nodesResponses.get(i);
       if (response instanceof FailedNodeException) {
-        failedNodeExceptions.add((FailedNodeException) response);
+        FailedNodeException failure = (FailedNodeException) response;
+        Optional<NodeResponse> substitute = substituteResponse(request, failure);
+        if (substitute.isPresent()) {
+          nodeResponses.add(substitute.get());
+        } else {
+          failedNodeExceptions.add(failure);
+        }
       } else {
         nodeResponses.add((NodeResponse)response);
       }
@@ -69,6 +79,23 @@
     return createResponse(request, nodeResponses, failedNodeExceptions);
   }
 
+  /**
+   * Lets a job decide that the failure of a node is harmless, for instance because the node is gone
+   * and there is nothing left to do on it. Called once for each failed node, before
+   * {@link #createResponse}. By default no failure is substituted.
+   *
+   * Implementations should look at the cause of the failure and accept only those they expect, as a
+   * substituted failure is no longer passed to {@link #createResponse}. They should not throw.
+   *
+   * @param request the job request
+   * @param failure the failure of one node
+   * @return the response that stands in for the failed node, or an empty optional (never null) to
+   *         keep the failure
+   */
+  protected Optional<NodeResponse> substituteResponse(Request request, FailedNodeException failure) {
+    return Optional.empty();
+  }
+
 
   @Override
   protected abstract Response createResponse(Request request, List<NodeResponse> nodeResponses,
